The map promises non-null keys and values and rejects writes once it is frozen, but only `put`, `putAll`, `remove` and `clear` honour that. The conditional single-key operations `putIfAbsent`, `replace` and two-argument `remove` go straight to the underlying map. They can change a frozen map, including the shared `EMPTY`, or store a null value. These operations should follow the same rules as plain `put` and `remove`.

Today `put` calls `checkMutable()` and `Objects.requireNonNull` on the key and value before delegating, and `remove(Object)` calls `checkMutable()` first. The `Map` interface offers other ways to write a single key. `LinkedHashMap` inherits `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)` from `HashMap`. Those implementations work on the internal table directly and never route through the overridden `put` or `remove`. So a map with `mutable == false` accepts them, and the null checks are skipped.

Take `EMPTY.putIfAbsent("a", "b")`. Under the present lines it quietly inserts into the one shared empty instance, and every later user of `EMPTY` sees a non-empty map. With the new overrides, `checkMutable()` runs first and `UnmodifiableErrors.raise()` rejects the call, just as `EMPTY.put("a", "b")` does now. Another case is a mutable map receiving `putIfAbsent("k", null)`. Today that stores a null value, and the later `hashCode()` fails on `value.hashCode()`, far from the real mistake. With the change it throws `NullPointerException` at the point of insertion, matching `put`.

I add overrides in the file's own style, next to the methods they mirror. `putIfAbsent` and two-argument `replace` sit beside `put` and check mutability plus non-null key and value. Three-argument `replace` checks mutability, the key and the new value. It does not check the old value, because a null old value can only match a stored null, which `put` and `putAll` never store. Two-argument `remove` sits beside `remove(Object)` and only checks mutability. I considered routing these through `put` and `remove` instead of calling `super`. That would mean re-implementing the conditional logic and risks double checks, so plain guards followed by `super` calls are simpler and keep `HashMap`'s exact semantics. `compute`, `merge` and `replaceAll` are a wider question and stay out of this task.

On edge cases, the guard runs even when the call would be a no-op, such as `replace` on an absent key or `remove(key, value)` with a non-matching value. This matches `remove(Object)`, which checks mutability unconditionally, so a frozen map rejects any attempted write rather than only the successful ones. Value matching in three-argument `replace` and two-argument `remove` still uses the inherited equality, so `byte[]` values are compared by reference there. I leave that as it is.

Tests should pin several things. First, each of the four operations raises on a frozen map, on `EMPTY` and on a map with entries. Second, the map's contents are unchanged afterwards. Third, `putIfAbsent` and both `replace` forms throw `NullPointerException` on a null key or new value. Fourth, on a mutable map the return values match `LinkedHashMap`: the previous value or null, and true or false.

@@ -86,6 +86,30 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<?, ?> m) {
         checkMutable();
         for (Object key : m.keySet()) {
@@ -100,6 +124,12 @@
     public Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     @Override
